When a swipe on the alarm screen comes to rest, the code that decides what happens next exists twice, once for dismiss and once for snooze, with the two statuses swapped. Each copy has its own status checks, warning and exception text, so any adjustment has to be made twice and a slip in one is easy to miss. The wording announced on the snoozed screen is worked out in the middle of the same callback. I want the swipe rule stated once and the announcement wording kept separate, with the same outcomes, log lines, exceptions and announcements as today.

The completion callback c handles a finished dismiss swipe and a finished snooze swipe in two neighbouring branches. Each logs what it is doing, disables swipes and then compares the controller's status with three values. In the dismiss branch DISMISSED finishes the activity, FIRING asks the controller to dismiss, SNOOZED logs a warning and anything else throws. The snooze branch has the same ladder with SNOOZED and DISMISSED trading places, and its own comment says that it mirrors the dismiss case.

That comment describes the problem well. There is really one rule: if the alarm already has the status the swipe asks for, finish; if it is still firing, ask for that status; if it ended the other way, warn; otherwise fail loudly. Because the rule is spelled out twice, nothing ties the copies together. Someone who changes what happens on the warning path for dismiss has to remember the snooze twin and swap the names correctly. A wrong swap would still compile, since both constants are of the same type.

The exception messages show how fiddly the duplication is. Each one is built with a StringBuilder sized by hand, 33 for the dismiss prefix and 32 for the snooze prefix, with comments explaining the numbers. Those numbers exist only because the prefix is written out in each branch. Plain concatenation produces the same text with no count to keep in step, and on a path that is about to throw, the saved buffer growth is worth nothing.

The branch for state_snoozed and state_snoozing has a different awkwardness. It switches the activity into snoozed mode, then spends most of its length choosing a string: a plural built from the snooze minutes, a fixed string for DISMISSED, or the empty string. Only the last line does anything with that choice. Picking the wording is a separate question from reacting to the transition, and pulling it out leaves c as a list of states with a short reaction to each.

For the swipes I settle on a private method, completeSwipe, that takes what actually differs: the target status, the word used in the messages, and two actions, one that asks the controller and one that finishes the activity. The branches keep their own opening log line, so "dismissing alarm" and "snoozing alarm" remain literal and easy to search for. Disabling swipes moves into the method, because both branches do it straight after that log line and the order is preserved.

I considered a small type describing each swipe direction, with a constant for dismiss and one for snooze. It would suit a larger set of directions, but there are only two here and only the completion step has real logic to share. The type would need a body per constant just to hold two calls each, more scaffolding than the duplication it removes. A boolean parameter would be shorter, but the method would then branch on it again in nearly every arm, which puts the mirror back in another form.

I pass the two actions as Runnable lambdas rather than as bound method references. A reference such as controller::dismiss would read the controller field while the arguments are being prepared, before swipes are disabled. The lambda reads it when it runs, which is when the present code reads it. I doubt the difference ever matters, but keeping the timing costs nothing.

Inside the shared method the order of the tests matters. The match against the target comes first, then FIRING, and only then a test for SNOOZED or DISMISSED together. By that point the target itself is ruled out, so whichever of the two remains is the outcome of the opposite swipe. This lets one condition serve both directions without passing the opposite status as another argument, and I leave a comment there because the reasoning is not obvious at a glance.

The warning text needs some care. Today the two messages are literals, "State SNOOZED during state_swipe_dismiss" and "State DISMISSED during state_swipe_snooze". I assemble them from the status and the action word, using name() rather than implicit string conversion, so the constant's identifier is what appears even if the enum overrides toString. The exception is different: the present code runs the status through String.valueOf, and concatenation does the same conversion, so I leave that one to concatenation.

Take a dismiss swipe that settles while the status is SNOOZED. The present lines disable swipes, fail the DISMISSED and FIRING tests, and warn "State SNOOZED during state_swipe_dismiss". With the new lines the target is DISMISSED, so the first test fails, FIRING fails, and the combined test matches; the pieces "State ", "SNOOZED", " during state_swipe_" and "dismiss" join into the same sentence. A snooze swipe that settles while the alarm is FIRING reaches the second test in both versions and calls snooze on the controller once.

The status is now read once into a local, where the present ladder asks the controller again for each comparison and once more for the exception text. Within a single callback on the main thread, where these callbacks probably always arrive, that gives the same answer. If the status could change between reads, a single snapshot is the more sensible basis for a decision anyway. A null status still ends in the exception, because the comparisons use == and the only name() call sits behind a match on a real constant.

For the announcement, a switch expression in its own method, snoozedAnnouncement, returns the text directly, so the mutable local that starts out empty goes away. A switch that yields a value has to be exhaustive, which turns the silent fall-through for other statuses into an explicit default returning the empty string. With a status of SNOOZED and a snooze length of 10, both versions request the plural resource with 10 as quantity and as argument; with FIRING, both still announce an empty string. I keep that last case as it is, since dropping it would be a change in behaviour.

The two resource ids passed as bare numbers in that code are not pretty, but I carry them over unchanged. Replacing them needs the matching resource names, and guessing those would risk announcing the wrong text. The comment at the top of the file describes c as handling the swipes only, so I extend it to say where the shared rule lives and that the snoozed states lead to an announcement.

Tests should pin the full table for both swipes: matching status finishes the activity and leaves the controller alone, FIRING makes exactly one request, the opposite status only warns with the exact text, and any further status throws IllegalStateException with the exact message. Each case should also check that swipes end up disabled, including the one that throws. For the snoozed screen, I would check the announcement for SNOOZED, DISMISSED and one other status, from both state_snoozing and state_snoozed.

@@ -3,8 +3,9 @@
  * swipe state by advancing the dismiss or snooze drawable. d, whose log names the transition
  * start, stops the firing animation and swaps in the swipe icon. c, whose log names transition
  * completion, turns a finished swipe into a dismiss or snooze on the controller, or finishes the
- * activity if the status already matches. e fills the title and subtitle partway through
- * state_firing_overlay.
+ * activity if the status already matches; completeSwipe holds that rule for both swipes. On the
+ * snoozed states c announces the text from snoozedAnnouncement. e fills the title and subtitle
+ * partway through state_firing_overlay.
  */
 package unnamed;
 
@@ -55,58 +56,56 @@
             this.activity.startFiringAnimation();
         } else if (i == R.id.state_swipe_dismiss) {
             AlarmActivity.LOGGER.d("In onTransitionCompleted, dismissing alarm");
-            this.activity.setSwipeEnabled(false);
-            // If the status is already DISMISSED the activity finishes; while still FIRING the
-            // controller is asked to dismiss; SNOOZED only logs a warning; any other status
-            // throws.
-            if (this.activity.controller.getStatus() == AlarmState.DISMISSED) {
-                this.activity.finishAfterDismiss();
-            } else if (this.activity.controller.getStatus() == AlarmState.FIRING) {
-                this.activity.controller.dismiss();
-            } else if (this.activity.controller.getStatus() == AlarmState.SNOOZED) {
-                AlarmActivity.LOGGER.w("State SNOOZED during state_swipe_dismiss");
-            } else {
-                String state = String.valueOf(this.activity.controller.getStatus());
-                // The capacity of 33 equals the length of the fixed prefix, so the builder holds
-                // the whole message without growing.
-                throw new IllegalStateException(new StringBuilder(state.length() + 33).append("Unexpected state during dismiss: ").append(state).toString());
-            }
+            completeSwipe(AlarmState.DISMISSED, "dismiss",
+                    () -> this.activity.controller.dismiss(),
+                    () -> this.activity.finishAfterDismiss());
         } else if (i == R.id.state_swipe_snooze) {
             AlarmActivity.LOGGER.d("In onTransitionCompleted, snoozing alarm");
-            this.activity.setSwipeEnabled(false);
-            // Mirrors the dismiss case with the roles of SNOOZED and DISMISSED swapped.
-            if (this.activity.controller.getStatus() == AlarmState.SNOOZED) {
-                this.activity.finishAfterSnooze();
-            } else if (this.activity.controller.getStatus() == AlarmState.FIRING) {
-                this.activity.controller.snooze();
-            } else if (this.activity.controller.getStatus() == AlarmState.DISMISSED) {
-                AlarmActivity.LOGGER.w("State DISMISSED during state_swipe_snooze");
-            } else {
-                String state = String.valueOf(this.activity.controller.getStatus());
-                // This prefix is 32 characters long.
-                throw new IllegalStateException(new StringBuilder(state.length() + 32).append("Unexpected state during snooze: ").append(state).toString());
-            }
+            completeSwipe(AlarmState.SNOOZED, "snooze",
+                    () -> this.activity.controller.snooze(),
+                    () -> this.activity.finishAfterSnooze());
         } else if (i == R.id.state_snoozed || i == R.id.state_snoozing) {
             this.activity.setSnoozedMode(true);
 
-            TextView textView = this.activity.titleView;
-            OperativeAlarmController alarmController = this.activity.controller;
-            // Decide what to announce for the new state.
-            String accessibilityText = "";
-            // Only SNOOZED and DISMISSED produce text; for any other status the empty string is
-            // announced.
-            switch (alarmController.getStatus()) {
-                case SNOOZED -> {
-                    int snoozeMinutes = alarmController.getSnoozeMinutes();
-                    // The snooze length both selects the plural form and fills in the number, for
-                    // example 10 minutes.
-                    accessibilityText = alarmController.context.getResources().getQuantityString(2131755012, snoozeMinutes, Integer.valueOf(snoozeMinutes));
-                }
-                case DISMISSED -> accessibilityText = alarmController.context.getString(2131886456);
+            // Announce audible response.
+            this.activity.titleView.announceForAccessibility(snoozedAnnouncement());
+        }
+    }
+
+    // Settles a swipe that has come to rest. target is the status the swipe asks for; action is
+    // "dismiss" or "snooze", as it appears in the messages and in the name of the swipe state.
+    private void completeSwipe(AlarmState target, String action, Runnable request, Runnable finish) {
+        this.activity.setSwipeEnabled(false);
+        AlarmState status = this.activity.controller.getStatus();
+        // If the status already matches the target the activity finishes; while still FIRING the
+        // controller is asked for it; the opposite outcome only logs a warning; any other status
+        // throws.
+        if (status == target) {
+            finish.run();
+        } else if (status == AlarmState.FIRING) {
+            request.run();
+        } else if (status == AlarmState.SNOOZED || status == AlarmState.DISMISSED) {
+            // The target is ruled out above, so this is the outcome of the other swipe.
+            AlarmActivity.LOGGER.w("State " + status.name() + " during state_swipe_" + action);
+        } else {
+            throw new IllegalStateException("Unexpected state during " + action + ": " + status);
+        }
+    }
+
+    // Decides what to announce on the snoozed states. Only SNOOZED and DISMISSED produce text; for
+    // any other status the result is empty.
+    private String snoozedAnnouncement() {
+        OperativeAlarmController alarmController = this.activity.controller;
+        return switch (alarmController.getStatus()) {
+            case SNOOZED -> {
+                int snoozeMinutes = alarmController.getSnoozeMinutes();
+                // The snooze length both selects the plural form and fills in the number, for
+                // example 10 minutes.
+                yield alarmController.context.getResources().getQuantityString(2131755012, snoozeMinutes, Integer.valueOf(snoozeMinutes));
             }
-            // Announce audible response.
-            textView.announceForAccessibility(accessibilityText);
-        }
+            case DISMISSED -> alarmController.context.getString(2131886456);
+            default -> "";
+        };
     }
 
     @Override
